Every replay of a recorded FormFieldContent call forces bit 0 onto the first flag word. A caller that only needs to re-run the call with the flags exactly as recorded has no way to ask for that. It would have to reach past this wrapper to call FormFieldContent directly, and manage the flags itself. I want an opt-out, chosen when the lambda is built, that passes the first flag word through unchanged. Existing construction sites must keep today's forcing behaviour without any change on their side. The second flag word and the defaults word must keep their current treatment.

Today the class holds the eleven FormFieldContent arguments plus changedFlags, changedFlags2 and defaultFlags. When invoke runs, it casts the first argument to the composer and checks the second argument for null through getClass. It then computes updatedFlags as Ad.g_2.M(changedFlags | 1) and updatedFlags2 as Ad.g_2.M(changedFlags2), and calls FormFieldsKt.FormFieldContent with everything in order. The OR with 1 is unconditional. The header comment and the example comment in invoke both say so: a stored changedFlags of 4 reaches Ad.g_2.M as 5.

The gap is that the forcing of bit 0 is baked into the replay. The rest of the recorded call can be replayed faithfully. The first flag word cannot: whatever the constructor was given, bit 0 is set before Ad.g_2.M sees it. Anyone who wants an exact replay of the stored word has nothing to choose. The choice belongs at construction time, because that is where the rest of the replay state is fixed. It should be a plain stored value, in the same style as the other public final fields.

I add a public final boolean forceRecompose next to the flag fields, with a short doc comment saying what it controls. invoke then computes updatedFlags as Ad.g_2.M(forceRecompose ? changedFlags | 1 : changedFlags). With forceRecompose true, this is exactly the current expression. With false, the stored word goes through Ad.g_2.M untouched.

To keep callers compiling and behaving as they do now, the existing fourteen-argument constructor stays with the same parameter order. Its body becomes a delegation to a new fifteen-argument constructor that takes forceRecompose as a trailing boolean, with the value true. The FormFields.kt call site passes fourteen arguments (changed, changed2, defaults at the end), and so does the test that builds the lambda with three zeros. Both still resolve to the fourteen-argument form and so get the forcing behaviour. Putting the boolean last keeps the new constructor's leading parameters identical to the old one, so the two signatures cannot be confused. Java overloads by arity, so a fourteen-argument call never binds to the fifteen-argument one.

I considered other shapes. The stored changedFlags could be changed before it is stored, or a separate mask field could be introduced so callers could choose any bits to force. A mask is more general than anything needed. It would also invite callers to fiddle with bits whose meaning is decided inside Ad.g_2.M and FormFieldContent, which this class knows nothing about. A single boolean states exactly one decision: force bit 0 or not. Altering changedFlags at construction would be worse, since the field would no longer hold what the caller passed. The field-order comment promises that each value lands in the field of the same name.

changedFlags2 and defaultFlags are deliberately left alone. changedFlags2 still goes to Ad.g_2.M as stored, and defaultFlags is still passed through unchanged. The new flag therefore only ever touches the first word. The header comment needs updating, because "Only the first flag word gets bit 0 forced on" is no longer unconditional. The comment on updatedFlags2 says "unlike the first word", which is now only true when forceRecompose is set, so it gets a small qualifier as well.

Worked values: take changedFlags 4, changedFlags2 4, defaultFlags 0. Under the current lines, FormFieldContent receives Ad.g_2.M(5), Ad.g_2.M(4) and 0. Under the new lines, the fourteen-argument constructor gives exactly the same three values. The fifteen-argument constructor with false gives Ad.g_2.M(4), Ad.g_2.M(4) and 0. When changedFlags already has bit 0 set, say 5, both settings hand Ad.g_2.M the value 5, because the OR changes nothing. The opt-out only makes a difference when the stored word is even.

Edge cases are few. The field is a primitive, so null is not a concern. The fifteen-argument constructor keeps all the existing field assignments in one place, and the new assignment is added after defaultFlags. The remaining behaviour of invoke is unchanged: the composer cast, the getClass check on the second argument, the argument order, and the Unit.INSTANCE return. The forceRecompose field is also readable by tests without any extra accessor.

A test should pin down three things. First, a lambda from the fourteen-argument constructor reports forceRecompose as true. Second, a lambda built with false stores false and still keeps changedFlags, changedFlags2 and defaultFlags exactly as passed. Third, the existing construction in the widget test still compiles and yields the same field values. If the test harness can observe what reaches FormFieldContent, the most useful case is an even changedFlags such as 4. That is the input where the two settings should differ, reaching Ad.g_2.M as 5 in one case and as 4 in the other.

@@ -1,8 +1,8 @@
 /*
  * Stores the eleven arguments of one FormFieldsKt.FormFieldContent call, plus two flag words and a
  * defaults word. On invoke it replays them with the composer from the first argument. Only the
- * first flag word gets bit 0 forced on; the second goes through Ad.g_2.M as stored, and
- * defaultFlags is passed unchanged.
+ * first flag word can get bit 0 forced on, and only while forceRecompose is true (the default);
+ * the second goes through Ad.g_2.M as stored, and defaultFlags is passed unchanged.
  */
 package app.ui.widgets;
 
@@ -30,12 +30,38 @@
     public final int changedFlags2;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether invoke forces bit 0 on changedFlags before passing it to Ad.g_2.M. When false, the
+     * first flag word is replayed exactly as stored. It never affects changedFlags2 or
+     * defaultFlags.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Builds a lambda whose replay forces bit 0 on the first flag word, as this class has always
+     * done.
+     */
     public FormFieldContentLambda(
         boolean enabled, List options, String label, I9.e_2 style, List items,
         Function1 onClick, K9.a_2 colors, L9.n_2 shape, Function1 onSelect,
         androidx.compose.ui.Modifier modifier, Function0 onDismiss, int changedFlags,
         int changedFlags2, int defaultFlags
+    ) {
+        this(
+            enabled, options, label, style, items, onClick, colors, shape, onSelect, modifier,
+            onDismiss, changedFlags, changedFlags2, defaultFlags, true
+        );
+    }
+
+    /**
+     * Builds a lambda whose replay forces bit 0 on the first flag word only when forceRecompose
+     * is true; with false, changedFlags reaches Ad.g_2.M as stored.
+     */
+    public FormFieldContentLambda(
+        boolean enabled, List options, String label, I9.e_2 style, List items,
+        Function1 onClick, K9.a_2 colors, L9.n_2 shape, Function1 onSelect,
+        androidx.compose.ui.Modifier modifier, Function0 onDismiss, int changedFlags,
+        int changedFlags2, int defaultFlags, boolean forceRecompose
     ) {
         this.enabled = enabled;
         this.options = options;
@@ -51,15 +77,17 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     public final Object invoke(Object p1, Object p2) {
         r0.j_2 composer = (r0.j_2) p1;
         ((Integer) p2).getClass();
-        // Example: changedFlags 4 reaches Ad.g_2.M as 5.
-        int updatedFlags = Ad.g_2.M(changedFlags | 1);
+        // Example: changedFlags 4 reaches Ad.g_2.M as 5 when forceRecompose is true, and as 4
+        // when it is false.
+        int updatedFlags = Ad.g_2.M(forceRecompose ? changedFlags | 1 : changedFlags);
         // No bit is added here, so changedFlags2 of 4 reaches FormFieldContent as Ad.g_2.M(4),
-        // unlike the first word.
+        // unlike the first word when forceRecompose is true.
         int updatedFlags2 = Ad.g_2.M(changedFlags2);
         FormFieldsKt.FormFieldContent(
             enabled,
